The list and search calls in the main API service force callers to supply every filter. Someone who wants an unfiltered news, mahzar, media, vije or book list, or a search without dates or a state, has to invent empty strings or an integer, and those go to the server as real query values.

Sort order, search text, date bounds, search state and the already nullable category ids should be optional, so that an unused filter can be left out of the call and does not appear in the request. Existing calls must keep compiling and send exactly what they send today.

The list calls in this interface declare most of their filters as non-null types. In fetchNewsListAsync the parameters sort, from, to and search are all String, so a caller that wants the plain news list still has to pass something for each of them. The only neutral value available is an empty string, and Retrofit treats an empty string as a value like any other. The existing comment on the method says so: the non-null strings are always sent, even when empty.

The same shape repeats in the neighbouring calls. fetchMahzarItemsLiveDataAsync and fetchVijeItemsLiveDataAsync require sort and both dates, and fetchMediaListAsync requires those three plus search. fetchBookListAsync requires sort. searchAsync requires both dates and an Int called state, and that last one is the worst case, because an integer has no empty form. A caller with no opinion about state must choose a number, and the server then sees that number as a deliberate choice.

A concrete request shows the effect. To get the first page of unfiltered news today, a caller writes fetchNewsListAsync with lang "en", sort "", categoryId null, from "", to "", search "" and page 1. The query becomes lang=en&sort=&date_from=&date_to=&search=&page=1. The null categoryId disappears from the URL, but the four blank strings stay in it. One call therefore mixes two conventions for "not used", and only one of them really leaves the filter out.

Retrofit already has the behaviour I need: a null argument for a Query parameter is omitted from the URL. So I make the filters nullable and give them null as the default argument. The same news request becomes fetchNewsListAsync(lang = "en", page = 1), and its query is lang=en&page=1. Nothing has to be assembled by hand, and the annotations with their wire names stay exactly as they are.

Default arguments are safe on an interface that Retrofit implements through a proxy. Kotlin compiles them into a helper that fills in the missing values and then calls the full abstract method, so the proxy always receives a complete argument list, with null where the caller says nothing. That differs from writing a convenience method with a body inside the interface, which Retrofit could mistake for an endpoint without an HTTP annotation, depending on how the Kotlin compiler is configured. For that reason I do not add such methods.

Another way is to gather the filters into one object, or to accept a map through QueryMap. The lists do not share one set of filters, though: books have only sort and a category, search has dates and state but no sort, and media has both sort and search text. A common object would offer fields that some endpoints never receive, and a map would move the wire names out of this interface and into its callers. Optional parameters keep each signature an exact statement of what its endpoint accepts.

I also decide against turning blank strings into omitted parameters behind the caller's back. That would alter requests that go out today, and the server may distinguish a blank sort from a missing one. With nullable types, an argument of "" still produces sort= in the URL, and null or an absent argument produces nothing. Each caller moves to the shorter request when its author chooses to, and the comment at the top of the interface has to spell out the difference between the two.

Compatibility for callers follows from that. A String is accepted where String? is expected, and an Int where Int? is expected, so every present call compiles with the same arguments. I keep the order of the parameters as well, because positional calls with several adjacent strings would otherwise compile and silently swap values. The cost is that page comes after the optional parameters, so a caller that skips filters has to name it. I find that acceptable, and even clearer at the call site.

Not every parameter becomes optional. lang stays required everywhere, since it is not a filter the user may leave unset. The itemId of fetchMahzarItemsLiveDataAsync stays a plain Int, while its counterpart in fetchVijeItemsLiveDataAsync is already nullable and now gets the null default too. The same goes for categoryId in the news call and catId in the book call. In searchAsync I leave searchItem and type required, because a search without text makes little sense and type probably selects which kind of content is searched.

I leave page without a default in all six calls. In the news call it is already nullable, so null omits it there, and in the others it is an Int that is always sent. A default of 1 would be convenient, but it would also hide a mistake: a paging loop that forgets to pass its page would keep fetching the first one and still compile. Requiring the argument makes the position explicit, which matters when the caller is the one advancing it.

The two date bounds are separate parameters, and I keep them independent. A caller may want everything since 2024-01-01 with no upper limit. With the present media call that means passing "" for to, and the query contains date_from=2024-01-01&date_to= side by side. With the optional form the caller passes only from, and date_to is absent. Nothing checks that from precedes to, and I add no such check, because the interface only describes requests and does not interpret date strings.

For searchAsync the type of state changes from Int to Int?. On the JVM the parameter becomes a boxed Integer, but Retrofit converts query values through their string form, so a caller passing 0 still sends state=0. Omitting state removes the key from the query, which cannot be expressed today. Whether the server reads a missing state, or a missing sort, as "no restriction" is likely but still has to be checked before callers start to rely on it.

Code that implements this interface by hand is the one place where nullable parameters can break compilation, because an override with String no longer matches String?. The service comes from a Retrofit instance in ApiModule, and MainRepository holds it as a property, so production code uses the generated proxy. A handwritten fake in a test would need its signatures adjusted, and that is worth a quick look. The comments claiming that these filters are always sent also have to be rewritten, since they would otherwise become false.

A test can pin all this down with a mock web server and a look at the recorded request path. For each of the six calls, the shortest form should yield only the required keys, and a call with every filter set should yield all of them under their present names. I would add one case with "" for sort that expects the key to be present with a blank value, one with only the lower date bound, and one with state 0, so that neither blank strings nor zero are ever confused with null.

@@ -5,6 +5,12 @@
  * instead of returning. Authenticated calls take the full Authorization header value from the
  * caller, or a header map for the multipart and message calls. Paged lists come back as
  * PagingListResponse and take a page number that the caller advances.
+ *
+ * The filters of the list and search calls, such as sort order, search text and date bounds, are
+ * optional and default to null. A null filter is left out of the URL, while an empty string is
+ * still sent as an empty value, so a caller without a value for a filter should omit the argument
+ * rather than pass an empty string. The page number follows the optional filters and has no
+ * default, so a caller that skips filters passes it by name.
  */
 package com.tallaza.data.remote.api
 
@@ -94,17 +100,21 @@
     ): BaseResponse<NewsResponse>
 
     /**
-     * categoryId goes out as archive. A null categoryId or page is left out of the URL, while the
-     * non-null strings are always sent, even when empty.
+     * categoryId goes out as archive. Only lang is always sent, and every other parameter is left
+     * out of the URL when it is null.
+     *
+     * The unfiltered list needs just lang and page. The two date bounds are independent, so a
+     * caller can send date_from without date_to and the other way round. page has no default, and
+     * a caller that wants it omitted has to pass null.
      */
     @POST("/api/v1/news-list")
     suspend fun fetchNewsListAsync(
         @Query("lang") lang: String,
-        @Query("sort") sort: String,
-        @Query("archive") categoryId: Int?,
-        @Query("date_from") from: String,
-        @Query("date_to") to: String,
-        @Query("search") search: String,
+        @Query("sort") sort: String? = null,
+        @Query("archive") categoryId: Int? = null,
+        @Query("date_from") from: String? = null,
+        @Query("date_to") to: String? = null,
+        @Query("search") search: String? = null,
         @Query("page") page: Int?
     ): BaseResponse<PagingListResponse<News>>
 
@@ -112,14 +122,17 @@
      * Three methods hit filter-presence: this one, fetchVijeItemsLiveDataAsync and
      * fetchGolvajeDataAsync. They differ in the parameters sent, and the declared return type
      * alone decides how each reads the body.
+     *
+     * sort and the two date bounds are optional and omitted when null. itemId is required here and
+     * always goes out as archive.
      */
     @POST("/api/v1/filter-presence")
     suspend fun fetchMahzarItemsLiveDataAsync(
         @Query("lang") lang: String,
         @Query("archive") itemId: Int,
-        @Query("sort") sort: String,
-        @Query("date_from") from: String,
-        @Query("date_to") to: String,
+        @Query("sort") sort: String? = null,
+        @Query("date_from") from: String? = null,
+        @Query("date_to") to: String? = null,
         @Query("page") page: Int
     ): BaseResponse<PagingListResponse<Mahzar>>
 
@@ -147,18 +160,21 @@
     ): BaseResponse<List<MediaCat>>
 
     /**
-     * Every filter here is non-null, so each one always appears in the URL, and an unused filter
-     * still goes out as an empty value.
+     * lang, catId, type and page are required and always appear in the URL. catId is sent as id.
+     *
+     * search, sort and the two date bounds are optional, and each one is omitted on its own when it
+     * is null. An empty search string is not the same as no search, because it still goes out as
+     * an empty value.
      */
     @POST("/api/v1/list-type-medias")
     suspend fun fetchMediaListAsync(
         @Query("lang") lang: String,
         @Query("id") catId: Int,
         @Query("type") type: String,
-        @Query("search") search: String,
-        @Query("sort") sort: String,
-        @Query("date_from") from: String,
-        @Query("date_to") to: String,
+        @Query("search") search: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("date_from") from: String? = null,
+        @Query("date_to") to: String? = null,
         @Query("page") page: Int
     ): BaseResponse<PagingListResponse<MediaItem>>
 
@@ -177,16 +193,19 @@
     ): BaseResponse<List<MediaQuality>>
 
     /**
-     * Here archive is nullable, so null omits it, whereas fetchMahzarItemsLiveDataAsync always
-     * sends it.
+     * Here archive is optional, so a null itemId omits it, whereas fetchMahzarItemsLiveDataAsync
+     * always sends it.
+     *
+     * sort and the two date bounds are optional as well and omitted when null, so the unfiltered
+     * list needs only lang and page.
      */
     @POST("/api/v1/filter-presence")
     suspend fun fetchVijeItemsLiveDataAsync(
         @Query("lang") lang: String,
-        @Query("archive") itemId: Int?,
-        @Query("sort") sort: String,
-        @Query("date_from") from: String,
-        @Query("date_to") to: String,
+        @Query("archive") itemId: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("date_from") from: String? = null,
+        @Query("date_to") to: String? = null,
         @Query("page") page: Int
     ): BaseResponse<VijeResponse>
 
@@ -407,7 +426,11 @@
     ):BaseResponse<List<SearchCat>>
 
     /**
-     * Every parameter is non-null, so empty date strings and the integer state are always sent.
+     * The search text, type and page are required and always sent together with lang.
+     *
+     * The two date bounds and state are optional and omitted when null. Any integer passed as
+     * state is sent, including 0, so a caller that does not want to restrict the state leaves the
+     * argument out.
      */
     @POST("/api/v1/search")
     suspend fun searchAsync(
@@ -415,9 +438,9 @@
         @Query("lang") language: String,
         @Query("search") searchItem: String,
         @Query("type") type : String,
-        @Query("date_from") from : String,
-        @Query("date_to") to : String,
-        @Query("state") state : Int,
+        @Query("date_from") from : String? = null,
+        @Query("date_to") to : String? = null,
+        @Query("state") state : Int? = null,
         @Query("page") page : Int
     ):BaseResponse<PagingListResponse<SearchItem>>
 
@@ -430,13 +453,16 @@
     ): BaseResponse<List<Category>>
 
     /**
-     * A null catId leaves id out of the query.
+     * catId is sent as id. Both catId and sort are optional, and a null one is left out of the
+     * query.
+     *
+     * catId comes before lang, so a caller that skips it passes lang and page by name.
      */
     @POST("/api/v1/select-book-category")
     suspend fun fetchBookListAsync(
-        @Query("id") catId: Int?,
-        @Query("lang") lang: String,
-        @Query("sort") sort: String,
+        @Query("id") catId: Int? = null,
+        @Query("lang") lang: String,
+        @Query("sort") sort: String? = null,
         @Query("page") page: Int
     ): BaseResponse<PagingListResponse<Book>>
 
